The backpack tests check that thoughts are pulled into the backpack from pickups, inventory slots and the off hand. Nothing checks the other side: that ordinary items are left alone. A sweep that grabbed any item would still pass every test. I want coverage showing that non-thought items picked up, kept in the inventory or held in the off hand stay with the player, while a thought beside them is still moved into the backpack.

The suite checks the sweep only from the thought side. Items reaching the player by pickup, in an inventory slot or in the off hand should end up in the backpack container from ThoughtBackpackService. Every stack the tests put in front of the sweep is a conception, despair or salvation, so the filter that picks out thoughts is never tested. A service that moved every touched or held item into the backpack would pass all of these cases. That is a real risk, because the forge depends on the forging item staying in the player's inventory.

The obvious choice of non-thought item is ModItems.FORGING. The tests already build it with the same stack helper and count it with ThoughtTestSupport.count over player.m_150109_(). Using it needs no new support code and keeps the new case in the file's style. I considered extending the first pickup test with a forging stack. I would rather write a separate test, so a failure says clearly that foreign items are being taken, not that thought counting is wrong. I also update the file's opening comment to say that non-thought items are left with the player, because it currently lists only what is moved.

The new test has three steps. First, a single forging item is dropped at the player and touched. The entity should be removed, the inventory should count one forging item, and the backpack container should be empty (m_7983_). Second, slot 3 gets two forging items, slot 4 one conception, and the off hand one forging item, and then the server ticks. Finally, the checks: the conception is the control that shows the sweep really ran on that tick, so slot 4 must be empty and the backpack must hold one conception on the server and, through ConceptionCountClientState, on the client. Slot 3 must still hold two forging items, the off hand must still hold one, and the backpack must contain no forging items.

For a concrete case, take the tick with slot 3 holding two forging and slot 4 one conception. A correct sweep leaves slot 3 at 2, empties slot 4, and countConceptions goes from 0 to 1. If the filter were missing, slot 3 would probably be empty and ThoughtTestSupport.count over the backpack would report 3 forging items (two from slot 3 plus the off hand), which fails the zero check. A sweep that missed the tick entirely would fail the slot 4 and count checks, so the test cannot pass by accident.

One edge case: the picked-up forging item probably lands in the first free slot, slot 0, so it does not clash with slots 3 and 4 set afterwards. Apart from one total forging count taken right after the pickup, the test checks only those named slots and the off hand, so it does not depend on exactly where the pickup lands. ThoughtTestSupport.reset in the @BeforeEach probably clears the inventory and backpack, so nothing carries over to later tests, and the test drops nothing into the world that would need removing.

@@ -1,6 +1,7 @@
 /*
  * Checks the thought backpack: thoughts that reach the player by pickup, in the inventory or in
- * the off hand are moved into it, and whatever does not fit is left where it was or dropped. The
+ * the off hand are moved into it, and whatever does not fit is left where it was or dropped.
+ * Items that are not thoughts are left with the player and never enter the backpack. The
  * backpack screen's forge, discard and Escape actions are checked too. Tests fill the backpack
  * through ThoughtTestSupport, act as the player would, and then count items in the backpack
  * container, the player's inventory or the world. Several steps tick the server before checking,
@@ -78,6 +79,31 @@
         assertTrue(player.m_21206_().m_41619_());
         assertEquals(7, ConceptionCountClientState.count());
         assertEquals(1, ThoughtTestSupport.count(ThoughtBackpackService.getContainer(player), ModItems.THOUGHT_DESPAIR.get()));
+    }
+
+    @Test
+    void itemsThatAreNotThoughtsStayWithThePlayerAndOutOfTheBackpack() {
+        // A forging item touched on the ground goes into the inventory as usual.
+        ItemEntity ground = dropAtPlayer(stack(ModItems.FORGING, 1));
+        ground.m_6123_(player);
+        assertTrue(ground.m_213877_());
+        assertEquals(1, ThoughtTestSupport.count(player.m_150109_(), ModItems.FORGING.get()));
+        assertTrue(ThoughtBackpackService.getContainer(player).m_7983_());
+
+        // Next to forging items in slot 3, the conception in slot 4 is swept into the backpack
+        // while the forging items in slot 3 and in the off hand stay where they are.
+        player.m_150109_().m_6836_(3, stack(ModItems.FORGING, 2));
+        player.m_150109_().m_6836_(4, stack(ModItems.THOUGHT_CONCEPTION, 1));
+        player.m_21008_(InteractionHand.OFF_HAND, stack(ModItems.FORGING, 1));
+        server.tick();
+        assertEquals(2, player.m_150109_().m_8020_(3).m_41613_());
+        assertTrue(player.m_150109_().m_8020_(3).m_150930_(ModItems.FORGING.get()));
+        assertTrue(player.m_150109_().m_8020_(4).m_41619_());
+        assertEquals(1, player.m_21206_().m_41613_());
+        assertTrue(player.m_21206_().m_150930_(ModItems.FORGING.get()));
+        assertEquals(1, ThoughtBackpackService.countConceptions(player));
+        assertEquals(1, ConceptionCountClientState.count());
+        assertEquals(0, ThoughtTestSupport.count(ThoughtBackpackService.getContainer(player), ModItems.FORGING.get()));
     }
 
     @Test
